The home search screen builds and labels the outing date in two separate places. When the screen opens, it formats today's date with the "yyyy-MM-dd" pattern and shows it with the "(今天)" label. When the calendar returns a date, it formats today again with the same pattern and repeats the labelling rule. The pattern, the label text and the today check are each written out twice. A future change to how the date is shown could easily be applied to one path and missed in the other.

Each of these rules should live in one place. What the user sees must stay exactly as it is today.

Today the screen handles the outing date in two places. In onCreateView it creates a Date, builds a SimpleDateFormat with "yyyy-MM-dd", stores the formatted string in mOutingDate, and sets the field text to that string plus " (今天)". In onActivityResult's REQUEST_CALENDAR branch it reads the "outingDate" extra into mOutingDate. If that value is not null, it builds a second Date and a second SimpleDateFormat with the same pattern and formats today. It then compares mOutingDate with today and sets the field either with or without the " (今天)" suffix.

The two blocks describe one rule: mOutingDate is shown in the date field, with a "today" label when it is today's date. In onCreateView the comparison is simply skipped because the value is known to be today. Both the pattern and the suffix are written as literals in each block.

The risk is drift. The pattern matters beyond this screen. mOutingDate goes to CalendarActivity as "outingDate" and to BusInfoListActivity as "date", and the calendar probably returns dates in that same form. If someone changes the pattern in one block but not the other, today's date would no longer compare equal and the label would quietly disappear. The suffix has the same problem. A reworded label in only one place would make the field look different depending on whether the user had opened the calendar.

I want three shared pieces. The first is a DATE_PATTERN constant next to the request codes, with a TODAY_LABEL constant holding " (今天)" beside it. The second is a small formatToday() that formats new Date() with DATE_PATTERN. The third is showOutingDate(), which compares mOutingDate with formatToday() and sets mOutingDateEditText to either mOutingDate plus TODAY_LABEL or mOutingDate alone. onCreateView then assigns mOutingDate from formatToday() and calls showOutingDate(). The calendar branch keeps its assignment and null check, and calls showOutingDate() inside the check.

I considered a helper that takes the date string as a parameter and returns the display text, leaving each caller to call setText. That still leaves each caller to know about the field, and both callers already work on mOutingDate itself. Having showOutingDate() read the field directly fits how the rest of the class uses its state. I also considered keeping the unconditional label in onCreateView as a small shortcut. Routing it through the same comparison costs one extra format call and removes the last copy of the labelling rule. The whole point is that the label is decided in one place only.

Now the edge cases. The null check in the calendar branch has to stay where it is. showOutingDate() calls mOutingDate.equals and would throw on null. The existing behaviour is that a missing extra leaves the text untouched, even though mOutingDate has already been overwritten with null. I leave that order alone, including the comment that describes it, because changing it would change behaviour.

The RESULT_OK asymmetry between the station and calendar branches is also out of scope. In onCreateView, formatToday() now runs twice: once for the assignment and once inside showOutingDate(). Only if the date changed between those two calls would the label be left off. In that case mOutingDate really is no longer today, so leaving the label off is the correct reading, not a regression.

One more thing to check is whether the java.text and java.util imports are still needed. They are, because formatToday() still uses Date, DateFormat and SimpleDateFormat. The field comment on mOutingDate should point at DATE_PATTERN, so the documented format and the constant cannot disagree.

Two examples, assuming the current date formats as 2024-05-10. When the screen opens, the old code sets mOutingDate to "2024-05-10" and the field to "2024-05-10 (今天)". The new code gives the same results, because formatToday() returns "2024-05-10" and showOutingDate() finds it equal to today. If the calendar then returns "2024-05-12", the old code compares it with "2024-05-10", finds them different, and shows "2024-05-12". The new code makes the same comparison inside showOutingDate() and shows "2024-05-12". If the calendar returns "2024-05-10", both versions show "2024-05-10 (今天)".

A test around this screen should check three things. The field reads the date plus " (今天)" right after creation. A calendar result of today brings the label back, and any other date shows no suffix. A calendar result intent without the extra leaves the field text as it was. These cases cover both paths that now share showOutingDate(), and they would catch a null reaching the equals call.

@@ -65,6 +65,12 @@
      */
     private static final int REQUEST_STATION_LIST = 1;
     private static final int REQUEST_CALENDAR = 2;
+    /**
+     * The one date format used for mOutingDate, for today's date and for the calendar exchange,
+     * and the label appended when the shown date is today.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = " (今天)";
 
     private EditText mDestinationEditText;
     /**
@@ -76,7 +82,7 @@
     private EditText mOutingDateEditText;
     private ImageView select_time;
     /**
-     * A yyyy-MM-dd string, set to today in onCreateView and passed to both the calendar and the
+     * A DATE_PATTERN string, set to today in onCreateView and passed to both the calendar and the
      * bus list.
      */
     String mOutingDate;
@@ -102,12 +108,10 @@
         mOutingDateEditText = (EditText) mView.findViewById(R.id.kalendar);
         mOutingDateEditText.setOnClickListener(this);
         mRelativeLayout = (RelativeLayout) mView.findViewById(R.id.index_banner1);
-        Date date = new Date();
-        // The field text adds a "(今天)" label, while mOutingDate keeps the plain date for passing
-        // on.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        mOutingDate = df.format(date);
-        mOutingDateEditText.setText(df.format(date) + " (今天)");
+        // mOutingDate keeps the plain date for passing on; the field shows it with the "(今天)"
+        // label.
+        mOutingDate = formatToday();
+        showOutingDate();
         select_time = (ImageView) mView.findViewById(R.id.select_time);
         select_time.setOnClickListener(this);
         btn_inquiry = (Button) mView.findViewById(R.id.btn_inquiry);
@@ -253,6 +257,26 @@
         startActivityForResult(intent, REQUEST_CALENDAR);
     }
 
+    /**
+     * Formats the current date with DATE_PATTERN, the same form mOutingDate and the calendar use.
+     */
+    private String formatToday() {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(new Date());
+    }
+
+    /**
+     * Shows mOutingDate in the date field. Matching today's formatted date adds the "(今天)" label;
+     * any other date is shown on its own. mOutingDate must not be null here.
+     */
+    private void showOutingDate() {
+        if (mOutingDate.equals(formatToday())) {
+            mOutingDateEditText.setText(mOutingDate + TODAY_LABEL);
+        } else {
+            mOutingDateEditText.setText(mOutingDate);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,16 +294,7 @@
                 // date came back.
                 mOutingDate = data.getStringExtra("outingDate");
                 if (mOutingDate != null) {
-                    Date date = new Date();
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String currentDate = df.format(date);
-                    // Matching today's formatted date brings back the "(今天)" label; any other date
-                    // is shown on its own.
-                    if (mOutingDate.equals(currentDate)) {
-                        mOutingDateEditText.setText(mOutingDate + " (今天)");
-                    } else {
-                        mOutingDateEditText.setText(mOutingDate);
-                    }
+                    showOutingDate();
                 }
             }
         }
